Choosing "album" or "camera" from the avatar dialog on the personal info screen can crash the whole screen. This happens when no installed app can handle the request, for example a device with no camera app, or a stripped-down system without a photo picker or gallery. The launch throws and nothing catches it.

The user should instead see a short message saying no app is available to take or pick a photo, and stay on the screen. This covers both avatar dialog paths that launch straight away: the album path on any Android version and the camera path.

The avatar dialog callbacks in AvatarDialogListener start system activities directly. On API 33 and up, onSelectAlbum calls pickImageLauncher.launch with an image-only PickVisualMediaRequest. Below 33, when the storage permission is already granted, it calls selectPhotoLauncher.launch(null). onTakePicture calls takePhotoLauncher.launch(null) when the camera permission is granted. None of these calls is wrapped in any handling.

An activity result launcher passes the failure on when the intent it builds cannot be resolved. The registry frees its request key and rethrows the ActivityNotFoundException. Because the throw happens inside a click callback on the main thread, an unresolvable intent brings down the activity.

TakePhotoContract and SelectPhotoContract are defined elsewhere. They probably build an image-capture intent and a gallery pick intent, and both can fail to resolve. Emulators, kiosk builds and work profiles often have no camera app, and some devices ship without a gallery. The system picker on 33+ is less likely to be missing, but the same launch contract applies, so I treat it the same way.

I want one place in the activity that tries the launch and, on ActivityNotFoundException, shows a short Toast with a message that says what could not be done. I will add a package-visible launchOrReport that takes the launcher, its input and the failure message, and returns whether the launch went through. It takes a raw ActivityResultLauncher and an Object input, for two reasons. First, takePhotoLauncher and selectPhotoLauncher are declared raw in this class. Second, the typed pickImageLauncher can be passed to a raw parameter without casts. The unchecked call is suppressed on that one method.

I considered catching the exception inline at each of the three call sites. That would repeat the same try/catch three times and invite the messages to drift apart. I also considered a dialog like the permission prompts from BottomDialogUtils.showTipDialogWithTitle. But those prompts carry a confirm listener that leads to a follow-up action, and here nothing can follow, so a Toast fits better. The messages are plain English literals, because no suitable string resource exists among the ones this class already uses, and adding a resource is outside this change. Catching only ActivityNotFoundException is deliberate. Other failures, such as an IllegalStateException from launching an unregistered launcher, are programming errors and should still surface.

Two examples show the difference. On a device with no camera app and the camera permission granted, tapping "take picture" today makes takePhotoLauncher.launch(null) throw ActivityNotFoundException and the screen closes. With the new lines, launchOrReport catches it, shows "No app is available to take a photo", returns false, and the personal info screen stays where it was. On an Android 12 device with the storage permission granted and no gallery app, selecting the album today throws the same exception from selectPhotoLauncher.launch(null). After the change it shows "No app is available to pick a photo". When an app does exist, the launcher is called with exactly the same input as before, so results still reach PersonalInfoPickerCallback indices 6 and 7, or 3 for the picker.

The comment above AvatarDialogListener and the comment on the storage-granted branch describe what happens on album or camera selection, so both get a sentence about the failure message. The comment in onTakePicture about the photo being taken at once remains accurate for the normal case. PersonalInfoPickerCallback also launches pickImageLauncher, takePhotoLauncher and cropPhotoLauncher directly after a permission result. Those paths probably have the same exposure and could adopt the helper later, but that file is not part of this change. The task is limited to the dialog paths. The return value is unused at these call sites for now; it is there so a caller that needs to undo something after a failed launch can do so.

A test should pin down both outcomes. Run the test under a framework that resolves no activities for the capture intent, grant the camera permission, and call AvatarDialogListener.onTakePicture. It should assert that no exception escapes and that the latest toast text is "No app is available to take a photo". A companion case on SDK 32 with the storage permission granted should check onSelectAlbum the same way. A positive case should confirm that launchOrReport returns true and that the launcher received its input when an activity does resolve.

@@ -10,9 +10,11 @@
 package com.daltafen.guitar_android.page.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -138,8 +140,24 @@
     }
 
     /**
+     * Launches the request and, when no installed app can handle it, shows failureMessage in a
+     * short Toast instead of letting ActivityNotFoundException end the activity. Returns whether
+     * the launch went through.
+     */
+    @SuppressWarnings("unchecked")
+    final boolean launchOrReport(ActivityResultLauncher launcher, Object input, String failureMessage) {
+        try {
+            launcher.launch(input);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Avatar dialog callbacks. onSelectAlbum opens an image picker, and onTakePicture opens the
-     * camera.
+     * camera. When no app can handle either request, a short message is shown instead.
      */
     static class AvatarDialogListener implements BottomDialogUtils.OnAvatarListener {
         public final PersonalInfoActivity activity;
@@ -153,9 +171,9 @@
             // On API 33 and up the system picker is limited to images, whereas FeedbackActivity
             // also allows video.
             if (Build.VERSION.SDK_INT >= 33) {
-                activity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
+                activity.launchOrReport(activity.pickImageLauncher, new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
+                        .build(), "No app is available to pick a photo");
             } else {
                 // Below Android 13 the storage permission is needed before picking a photo
                 if (!activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -166,8 +184,9 @@
                             new PhotoPickConfirmListener(activity, false, 1));
                 } else {
                     // With the storage permission already granted, the photo selection contract
-                    // starts with null input.
-                    activity.selectPhotoLauncher.launch(null);
+                    // starts with null input; if no gallery app can handle it, the user is told so.
+                    activity.launchOrReport(activity.selectPhotoLauncher, null,
+                            "No app is available to pick a photo");
                 }
             }
         }
@@ -183,7 +202,8 @@
                         activity.getString(R.string.camera_permission_content, activity.getString(R.string.app_name)),
                         new PhotoPickConfirmListener(activity, true, 1));
             } else {
-                activity.takePhotoLauncher.launch(null);
+                activity.launchOrReport(activity.takePhotoLauncher, null,
+                        "No app is available to take a photo");
             }
         }
     }
